Let callers call off a strategy request they no longer need. The three request methods take a success listener and an error listener and return nothing, so once a request is out its listeners will be called however late the answer comes. The JSON request can keep retrying for minutes. Each request method should give the caller something with which to cancel that one request. After cancelling, neither listener is called and neither is kept referenced. Stopping the network traffic itself is not required. Callers that ignore the returned value must see no difference.

All three request methods have the same shape: they take a Response.Listener and a Response.ErrorListener, put both straight into the request chain, call execute on the built request and return void. From that moment the caller has no hold on the request. If the screen or flow that wanted the strategy goes away, the listeners still fire when the answer arrives, and until then the request machinery probably keeps both of them, and whatever they capture, reachable.

How long that lasts is clearest in requestStrategyJson, which sets DefaultRetryPolicy(30000, 3, 1.0f). In Volley that means a first timeout of 30 seconds, up to three retries, and a timeout that grows by its own value each time: 30, 60, 120 and 240 seconds. If every attempt times out, the error listener is called roughly 450 seconds after the request was made. A result that late is very often unwanted, yet today the only defence is for every caller to keep its own flag and check it inside both lambdas.

So I want each request method to return a small handle with a single cancel operation. I make it a public nested interface, StrategyCall, because that is all a caller should see. Behind it sits a private generic class, CancelableCallback, which implements the handle and also both Volley listener interfaces. It holds the caller's two listeners, forwards to them, and forgets them on cancel.

The more obvious route is to cancel the underlying request. I decide against it because the methods only build a request and call execute on it; nothing in them uses a cancel operation on that object, and whether one exists in the builders would still have to be checked. Dropping the delivery needs nothing beyond the listener interfaces already in use here, and it covers what matters to the caller: no late callback and no retained references. The limit is real, though, so the comment on cancel says plainly that a request already sent is not interrupted.

A cancel-everything method on the service is the other candidate. It is too blunt: the strategy manager keeps one service instance in a final field and makes all three kinds of request through it, so a service-wide switch would take down calls that other flows still wait for. A handle per request keeps the decision with whoever made that request.

Take a concrete case. A caller asks for the JSON strategy, loses interest after 10 seconds, and a successful answer comes at 45 seconds, on the second attempt. Today the caller's listener receives that JSONObject at 45 seconds, and nothing could have prevented it. With the handle, cancel at 10 seconds sets both held references to null; at 45 seconds onResponse reads a null target and returns without calling anything. If no attempt succeeds, the VolleyError reaches onErrorResponse and is dropped in the same way.

Without a cancel, the path gains one hop and no other difference. A response object goes into onResponse and the same object goes on to the caller's listener, on the same thread; errors likewise. The parameter types of the three methods stay as they are, so lambdas passed today are still inferred the same way, and a call written as a plain statement still compiles when the method returns a value. The calls in the strategy manager are such statements, so they need no change.

Threading deserves some care. Volley normally delivers on the main thread, but cancel may be called from anywhere, so the two fields are volatile and each forwarding method copies its field into a local before testing and calling it. That rules out a null dereference between the check and the call. It does not stop a callback that has already taken its local copy when another thread cancels; that one runs to its end. Closing the gap would mean holding a lock while running the caller's code, which invites deadlocks, so I accept it and document it. When cancel runs on the callback thread itself, nothing arrives after it returns.

I also consider clearing the listeners after the first delivery, which would free them a little earlier. I leave that out, because nothing in these methods promises that a listener is called only once, and swallowing a second delivery would be a change for callers who never cancel. The null test covers one further case as well: if someone passes null for a listener, the wrapper simply has nobody to forward to. Calling cancel twice, or after the result has arrived, is harmless, since it only sets the fields to null again.

The type parameter matters for the request builders. Each method declares its callback with the same response type as its listener, so what goes into listener is still a Response.Listener of exactly that type, and the same object serves as the error listener. The only new import is VolleyError, which the error method needs in its signature. Paths, signing, HTTP method, retry policy and the openSignEnabled setting are not touched.

A test should pin down the forwarding in both directions: without a cancel, the response and the error reach the caller's listeners as the identical objects; after a cancel, neither listener is called. It should also cancel twice, cancel after delivery, and make two requests and cancel only one, checking that the other still delivers. Each of the three methods should be exercised, because each one wires up its own callback and could get it wrong independently.

@@ -5,6 +5,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xiang.yun.common.base.services.IModuleSceneAdService;
 import com.xiang.yun.component.beans.pb.AdAutoStrategyFileProto;
 import com.xiang.yun.component.beans.pb.AdAutoStrategyProto;
@@ -12,6 +13,53 @@
 import org.json.JSONObject;
 
 public class AdAutoStrategyService extends ApiClient {
+
+    /**
+     * 单次策略请求的句柄，由各请求方法返回
+     */
+    public interface StrategyCall {
+
+        /**
+         * 取消本次请求的回调：之后到达的结果或错误都会被丢弃，并释放监听器引用。
+         * 不会中断已发出的网络请求；可重复调用。
+         * 若在其他线程取消，已经开始的回调仍会执行完。
+         */
+        void cancel();
+    }
+
+    // 把结果转发给调用方的监听器，取消后不再转发
+    private static class CancelableCallback<T> implements StrategyCall, Response.Listener<T>, Response.ErrorListener {
+
+        private volatile Response.Listener<T> listener;
+        private volatile Response.ErrorListener errorListener;
+
+        CancelableCallback(Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void cancel() {
+            listener = null;
+            errorListener = null;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            Response.Listener<T> target = listener;
+            if (target != null) {
+                target.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Response.ErrorListener target = errorListener;
+            if (target != null) {
+                target.onErrorResponse(error);
+            }
+        }
+    }
 
     public AdAutoStrategyService(Context context) {
         super(context);
@@ -56,7 +104,8 @@
     }
 
     //    广告自动化策略-策略文件
-    public void requestAdAutoStrategyFile(Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> listener, Response.ErrorListener errorListener) {
+    public StrategyCall requestAdAutoStrategyFile(Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> listener, Response.ErrorListener errorListener) {
+        CancelableCallback<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> callback = new CancelableCallback<>(listener, errorListener);
         String strategyUrl = buildStrategyFileUrl(true);
 
         String url = buildImageUrl(strategyUrl);
@@ -68,14 +117,16 @@
                         .setMessage(builder.build())
                         .url(url)
                         .method(Request.Method.POST)
-                        .listener(listener)
-                        .errorListener(errorListener)
+                        .listener(callback)
+                        .errorListener(callback)
                         .build();
         request.execute();
+        return callback;
     }
 
     // 广告自动化策略
-    public void requestAdAutoStrategy(Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> listener, Response.ErrorListener errorListener) {
+    public StrategyCall requestAdAutoStrategy(Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> listener, Response.ErrorListener errorListener) {
+        CancelableCallback<AdAutoStrategyProto.AdAutoStrategyResponse> callback = new CancelableCallback<>(listener, errorListener);
         String strategyUrl = buildStrategyUrl(true);
 
         String url = buildImageUrl(strategyUrl);
@@ -87,13 +138,15 @@
                 .setMessage(builder.build())
                 .url(url)
                 .method(Request.Method.POST)
-                .listener(listener)
-                .errorListener(errorListener)
+                .listener(callback)
+                .errorListener(callback)
                 .build();
         request.execute();
+        return callback;
     }
 
-    public void requestStrategyJson(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    public StrategyCall requestStrategyJson(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        CancelableCallback<JSONObject> callback = new CancelableCallback<>(listener, errorListener);
         String strategyUrl = buildStrategyFileUrl(false);
         String url = buildImageUrl(strategyUrl);
         JSONObject params = new JSONObject();
@@ -101,12 +154,13 @@
                 RequestBuilder2.newBuilder(SdkFacade.getApp())
                         .url(url)
                         .json(params)
-                        .listener(listener)
+                        .listener(callback)
                         .openSignEnabled(false)
-                        .errorListener(errorListener)
+                        .errorListener(callback)
                         .method(Request.Method.POST)
                         .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
                         .build();
         request.execute();
+        return callback;
     }
 }
